When someone triggers an action on the map screen opened from the location list, the re-posted event tells receivers which location was chosen, but not where it sits in the component's data. Receivers that keep data in step with the model's list have to search for the location themselves. The event should also carry the location's index in the model data, under a documented key.

Today a tap in the list turns the position into a MapLocation through listComponent.getItem and passes only that object to openMapForItem. The ActionHandler given to JourneyFragment.newInstance marks the event consumed, clears its data, puts the location under ActionTags.itemTag and posts it on the bus. A receiver gets the location object and nothing else. If it keeps its own state indexed the same way as the model's data, it has to match the location back against that list itself, and nothing here defines how two MapLocation values compare.

The obvious shortcut is to forward the click position, but I don't trust it. The list is a LookupListComponent, which can probably narrow what it shows, so a row's position need not be the location's position in the model data. The locations list built in populateList is the full, unfiltered data, and the callback can already reach it as an effectively final local. So the callback will compute locations.indexOf(location) and pass that index to openMapForItem next to the location. indexOf uses equals. MapLocation probably doesn't override it, but getItem most likely returns the same instances that went into the ListConfig, so identity is enough. That assumption still needs checking against LookupListComponent.

The index travels under a new public constant, ITEM_INDEX_TAG, with the value "itemIndex". Receivers need a name to read it by, and ActionTags lives outside this class, so I keep the key here, where it describes this component's events. I assume put2 takes the same kind of key as ActionTags.itemTag, a string, with an object value, so the int is boxed. The location stays under itemTag exactly as today, so existing receivers see no difference. When indexOf finds nothing and returns -1, I leave the key out rather than post a misleading number. A receiver can then treat a missing key as "unknown". The javadoc on openMapForItem and the comment above the handler both describe the event contents, so both are updated to mention the index.

For example, say the model data holds locations A, B and C and nothing is filtered. Tapping B at position 1 currently posts an event whose data is only itemTag → B. With the change it holds itemTag → B and itemIndex → 1. Now suppose the lookup list shows only C, at position 0. Today the event again holds only itemTag → C. With the change it holds itemIndex → 2, not 0, because the index comes from the full list and not from the row.

A test should build the component with three locations, fire the item click callback for the middle row, trigger the handler, and check that the posted event contains both the location and index 1. A second case should fire the callback with a location that isn't in the data and check that the index key is absent. The constructor signature stays as it is, so ComponentFactory.createLocationSelector keeps compiling and behaving the same.

@@ -40,6 +40,12 @@
 import java.util.Arrays;
 
 public class SingleViewComponent extends BaseComponent implements FormMarker {
+    /**
+     * Key under which re-posted action events carry the index of the chosen location within the
+     * model's data, alongside the location itself under ActionTags.itemTag.
+     */
+    public static final String ITEM_INDEX_TAG = "itemIndex";
+
     private BaseFrameBinding binding;
     private JourneyConfig journeyConfig;
 
@@ -69,7 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 MapLocation location = (MapLocation) listComponent.getItem(position);
-                openMapForItem(location);
+                // The list may show a filtered subset, so look the location up in the full list.
+                openMapForItem(location, locations.indexOf(location));
             }
         });
         binding.container.addView(listComponent.getView());
@@ -78,9 +85,10 @@
     /**
      * The new component copies title, options, name, child components and actions from this model
      * but replaces the data with a one-item list, so the map screen shows only the tapped
-     * location.
+     * location. index is the location's position in this model's data, or -1 if it is not found
+     * there.
      */
-    private void openMapForItem(MapLocation location) {
+    private void openMapForItem(MapLocation location, int index) {
         Screen screen = new Screen();
         screen.setTitle(getModel().getTitle());
         Component component = new Component();
@@ -100,14 +108,18 @@
 
 
         // When the opened screen raises an action, the handler marks the event consumed, replaces
-        // its data with the location under ActionTags.itemTag, and re-posts it so receivers learn
-        // which location the action refers to.
+        // its data with the location under ActionTags.itemTag and, when known, its index in the
+        // model data under ITEM_INDEX_TAG, and re-posts it so receivers learn which location the
+        // action refers to.
         JourneyFragment journeyFragment = JourneyFragment.newInstance(screen, journeyConfig, new ActionHandler() {
             @Override
             public void handle(EventData event) {
                 event.setConsumed(true);
                 event.getData().clear();
                 event.put2(ActionTags.itemTag, location);
+                if (index >= 0) {
+                    event.put2(ITEM_INDEX_TAG, index);
+                }
                 getEventBus().post(event);
             }
         });
